The image edit dialog on the publish screen decides which buttons to show only once, when it is first created. If the same instance is shown again after its image path changes, it keeps the buttons from the first show. It can hide Delete and Set cover for a real photo, or offer them when there is no photo. After a photo is deleted, the instance still points at that removed photo. The dialog should show the right buttons for its current path on every show, so one instance can safely serve several images.

Today the button layout is settled in onCreate. That method inflates the layout, injects the four buttons and checks `imagePath.equals("")`. When the path is empty it sets DeleteImg and SetCover to GONE and ChangeCover to VISIBLE. When a path is held it touches no visibility, and every button keeps what the layout gave it. A Dialog runs onCreate only once per instance, on its first show. Nothing here ever looks at the path again when the dialog is shown a second time.

The header comment admits this by saying the caller sets imagePath "before the first show". setImagePath, however, is public and can be called at any time. One caller builds a fresh dialog and calls setImagePath(path) before showing it, so it never meets the problem. The publish activity keeps a dialog in a field named mChangeCoverDialog, which is probably long-lived and may well be shown more than once. Nothing in this class stops a caller from reusing an instance, and the result of doing so is wrong.

Take a concrete sequence. The first show has imagePath "". Delete and Set cover go GONE and Change cover goes VISIBLE. The dialog is dismissed, setImagePath("/sdcard/a.jpg") is called and show() runs again. onCreate does not run, so Delete and Set cover stay GONE for a real photo. Now reverse the order: first "/sdcard/a.jpg", then "". The second show still offers Delete and Set cover. Tapping Delete skips the removal because the path is empty, yet the dialog still dismisses. It looks like a working button that does nothing.

A second weak spot sits in the delete handler. After removePhoto(imagePath) the photo is gone, but imagePath still holds its path. If the same instance is shown again without a new path, Delete and Set cover are offered for a photo that no longer exists. The handler would then call removePhoto or setCover on it.

The fix is to refresh the buttons from the path every time the dialog appears. Dialog.show calls onStart each time the dialog goes from hidden to showing, after onCreate on the first show. That makes onStart the natural hook. I override it, call super.onStart() and then a private refresh method. I also call the refresh from setImagePath, so changing the path while the dialog is already on screen updates it at once. show() on a dialog that is already showing does not reach onStart again.

Getting the non-empty case right is the awkward part. The current code leaves those buttons at their layout visibility instead of forcing them VISIBLE. The comment in onCreate says so explicitly, and the layout may hide ChangeCover by default for the case where a photo is selected. Once the empty case has set the buttons to GONE, returning to a non-empty path has to undo exactly that and nothing more. So in onCreate, right after injection, I record DeleteImg, SetCover and ChangeCover's getVisibility() into three int fields. The refresh restores those values whenever a path is held. Hard-coding VISIBLE for all three would quietly change what a fresh dialog with a path shows today, which I want to avoid.

The refresh must not run before the views exist. setImagePath is normally called before the first show, when DeleteImg and the other fields are still null. I add a boolean that onCreate sets after recording the visibilities, and the refresh returns early until it is set. Checking DeleteImg for null would also work, but a flag states the intent more plainly.

With the refresh in place, onCreate no longer needs its own if block. The show that triggered onCreate goes straight on to onStart, which applies the same rule. onCreate keeps inflating, injecting, recording visibilities and wiring the click listener to all four buttons, in the same order as before. The old comment there about only the empty case forcing ChangeCover visible moves onto the refresh method. It gains the note that a held path restores the layout values.

In the delete handler, after removePhoto(imagePath), I set imagePath back to "". I assign the field directly rather than calling setImagePath, because the dialog is about to dismiss and there is no reason to flip the buttons on screen first. The next show then hides Delete and Set cover unless the caller supplies a new path. For the fresh-dialog caller this makes no visible difference, because that instance is never shown again. Set cover does not clear the path, since the photo still exists and setting it as cover again is harmless.

I also add a small public convenience that takes a path, calls setImagePath and then show(). Callers that reuse an instance then have a single call that cannot forget the path. It changes nothing for existing callers, who can keep calling setImagePath and show separately. The constructors, the field names and setImagePath's signature stay as they are, so both existing constructions compile and behave as before.

Compare old and new on the examples. With a fresh dialog, setImagePath("/sdcard/a.jpg") and show, the old and new code give the same buttons, the layout's own visibilities. With a fresh dialog and an empty path, both show only Change cover and Cancel. Only reuse differs. Under the new code, an "" show followed by a "/sdcard/a.jpg" show brings Delete and Set cover back to their layout visibility. A "/sdcard/a.jpg" show followed by an "" show hides them. A delete followed by a bare show() hides them as well.

null is still not a valid path. Passing it to setImagePath once the views are bound now throws in the refresh rather than later in onCreate or a click handler. That is the same contract the field comment already states, and I keep the comment saying it must not be null while updating it to describe the per-show refresh. The class header comment also needs rewriting. It should say the path may be set before any show, that visibilities are remembered from the layout and restored, and that an instance can be reused.

A test should pin down the reuse sequences. It shows with "", dismisses, sets a path, shows again, and asserts that DeleteImg and SetCover carry the layout's visibility. It checks the reverse order hides them. It checks that calling setImagePath while the dialog is showing updates the buttons immediately. It checks that a delete click calls removePhoto once and that the following show hides Delete and Set cover. A last check should confirm that a fresh dialog with a path still shows the raw layout visibilities, so the first-show behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the window, offering delete, set-cover, change-cover
- * and cancel actions for one image on the publish screen. The caller sets imagePath before the
- * first show. onCreate then inflates the layout, binds the four buttons with ButterKnife, and
- * hides delete and set-cover when no path was given. Each click calls the owner activity cast to
- * PublishActivity, then dismisses, so the dialog must be constructed with that activity as its
- * context.
+ * and cancel actions for one image on the publish screen. The caller sets imagePath before a
+ * show, or calls showForImage. onCreate inflates the layout, binds the four buttons with
+ * ButterKnife and remembers the visibility the layout gives each of them. Every show, and every
+ * path change while the views exist, hides delete and set-cover when no path is held and restores
+ * the layout visibility otherwise, so one instance can be reused for different images. Each click
+ * calls the owner activity cast to PublishActivity, then dismisses, so the dialog must be
+ * constructed with that activity as its context.
  */
 package com.welrivan.abx.view;
 
@@ -38,10 +40,22 @@
 	Button Cancel;
 	
 	/**
-	 * An empty string means no image. onCreate reads the path to choose which buttons to show, and
-	 * the handlers call equals on it, so it must not be null.
+	 * An empty string means no image. The buttons shown are refreshed from the path on every show
+	 * and on every setImagePath, and the handlers call equals on it, so it must not be null.
 	 */
 	String imagePath = "";
+	
+	/**
+	 * Set once onCreate has bound the buttons. Before that there is nothing to refresh.
+	 */
+	private boolean buttonsBound = false;
+	
+	/**
+	 * Visibility of each button as inflated from the layout, restored whenever a path is held.
+	 */
+	private int deleteImgLayoutVisibility = View.VISIBLE;
+	private int setCoverLayoutVisibility = View.VISIBLE;
+	private int changeCoverLayoutVisibility = View.VISIBLE;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -51,6 +65,8 @@
 				// An empty path skips the removal, but the dialog is still dismissed.
 				if(!imagePath.equals("")){
 					((PublishActivity)getOwnerActivity()).removePhoto(imagePath);
+					// The photo is gone, so a reused dialog must not offer it again.
+					imagePath = "";
 				}
 				dismiss();
 				break;
@@ -103,13 +119,12 @@
 		setContentView(R.layout.dialog_watch_publish_image_edit);
 		ButterKnife.inject(this);
 		
-		// Only the empty-path case forces ChangeCover visible. Otherwise every button keeps the
-		// visibility set in the layout.
-		if(imagePath.equals("")){
-			DeleteImg.setVisibility(View.GONE);
-			SetCover.setVisibility(View.GONE);
-			ChangeCover.setVisibility(View.VISIBLE);
-		}
+		// Remember the layout's own visibilities so a path can bring them back after an empty show.
+		// The buttons themselves are set in onStart, which follows on this same show.
+		deleteImgLayoutVisibility = DeleteImg.getVisibility();
+		setCoverLayoutVisibility = SetCover.getVisibility();
+		changeCoverLayoutVisibility = ChangeCover.getVisibility();
+		buttonsBound = true;
 		
 		DeleteImg.setOnClickListener(clickListener);
 		SetCover.setOnClickListener(clickListener);
@@ -117,7 +132,43 @@
 		ChangeCover.setOnClickListener(clickListener);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a reused dialog reflects the path set since the last one.
+		refreshButtons();
+	}
+	
 	public void setImagePath(String p) {
 		imagePath = p;
+		refreshButtons();
+	}
+	
+	/**
+	 * Points the dialog at the given image, or at none with an empty string, and shows it. Safe to
+	 * call again on the same instance for another image.
+	 */
+	public void showForImage(String p) {
+		setImagePath(p);
+		show();
+	}
+	
+	/**
+	 * Only the empty-path case hides DeleteImg and SetCover and forces ChangeCover visible. With a
+	 * path, every button goes back to the visibility set in the layout, undoing an earlier empty show.
+	 */
+	private void refreshButtons() {
+		if(!buttonsBound){
+			return;
+		}
+		if(imagePath.equals("")){
+			DeleteImg.setVisibility(View.GONE);
+			SetCover.setVisibility(View.GONE);
+			ChangeCover.setVisibility(View.VISIBLE);
+		}else{
+			DeleteImg.setVisibility(deleteImgLayoutVisibility);
+			SetCover.setVisibility(setCoverLayoutVisibility);
+			ChangeCover.setVisibility(changeCoverLayoutVisibility);
+		}
 	}
 }
